The prayer request screen shows the request text but offers no way to take it elsewhere. The options menu is created empty, so a user who wants to paste the request into a message or note has to retype it. The screen should offer a "Copy" action that puts the readable request text, as displayed, on the clipboard.

Right now `onCreateOptionsMenu` returns true without adding anything, and its comment says the menu stays empty. `onOptionsItemSelected` only defers to the superclass. The screen's one piece of content is the decoded request, which is set on the `display_prayer_request` TextView. So the menu is the obvious place for an action on that text, and it is unused. I want a single menu item that copies what the user is reading.

I will build the item in code with `menu.add` instead of inflating a menu resource, because the class already works without one. For the title I will use the platform's `android.R.string.copy`, so the label comes already translated and no new app string is needed. Its id is a private constant, `Menu.FIRST`. The item has no show-as-action setting, so it goes into the overflow menu. In `onOptionsItemSelected` I check for that id, copy the text with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and return true. Every other id still goes to `super.onOptionsItemSelected`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which are all Android framework classes.

I considered copying from the static `requestContent` or the static `requestText` and decided against both. `requestContent` holds the text before URL decoding, so it would put escape sequences on the clipboard. Both are static and get overwritten every time `onCreate` runs, so they describe the most recently created screen, which is not always the one whose menu was tapped. Calling `findViewById(R.id.display_prayer_request)` on this instance reads exactly what this screen shows. For example, with a `requestContent` extra of "a+b%21", the screen displays "a b!". Under the new handler the clipboard gets "a b!", while `requestContent` still holds "a+b%21". Today there is no way to get either value onto the clipboard.

On edge cases: if `onCreate` failed before `setContentView`, the view lookup may return null. `getSystemService` can also in principle return null. Both are checked, and nothing is copied in those cases. Anything else that throws goes to `AppUtils.reportException`, the same as every other step in the class, and the handler still returns true, so the tap counts as handled. I do not show a confirmation toast, because there is no existing app string for it and hard-coding text would break localisation. The clip label is an internal description, not shown as app text. The comment about the empty menu becomes false, so I replace it with one that describes the copy item.

A test should open the activity with a `requestID` and an encoded `requestContent` extra. It should check that the menu has one item with the platform copy title, and that selecting it leaves the decoded text on the primary clip. It should also check that an unrelated item id still goes through the default handling.

@@ -8,6 +8,9 @@
  */
 package com.welsania.foi.chretien;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -200,15 +203,34 @@
         }
     }
 
+    private static final int MENU_COPY_REQUEST = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated, so the menu stays empty.
+        // A single item, titled with the platform's own "Copy" string, lets the user put the
+        // displayed request text on the clipboard.
+        menu.add(Menu.NONE, MENU_COPY_REQUEST, Menu.NONE, android.R.string.copy);
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_COPY_REQUEST){
+            try{
+                // Read this screen's own view rather than the static fields, which hold the still-encoded
+                // text and may belong to a more recently created screen.
+                TextView textView = findViewById(R.id.display_prayer_request);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(textView != null && clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("prayer request", textView.getText()));
+                }
+            }catch (Exception x){
+                AppUtils.reportException(x, this.getClass().toString(), "");
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
